The buy log screen always opens on its first page. A caller that wants to show the second page of a scheme's log has no way to ask for it, so the user lands on the first page and has to swipe or tap across. Let a caller choose which of the two pages is showing when the screen opens, with the matching label highlighted from the start and no visible scroll. Existing callers that give only a scheme id must still get the first page, and an unknown page should also fall back to the first.

The screen has two pages and two labels, index 0 paired with all_tv and index 1 with user_tv. The only thing a caller can pass in is the scheme id, through the PARAMS_ID extra that newIntent writes. Nothing in the intent says which page to open, and onCreate marks all_tv as selected unconditionally because the pager starts at item 0. Whoever wants the second page in front of the user has no route to it except the user's own swipe or tap.

The natural place for the choice is the intent, since that is how the scheme id already travels. I add a second extra key next to PARAMS_ID and a newIntent variant that takes a page. Callers need a way to say which page they mean, so the two indexes become public constants, PAGE_ALL and PAGE_USER, named after the labels they pair with. The key itself stays private, as PARAMS_ID is, so the factory method remains the way to fill it.

I considered having callers pass the fragment type, "1" or "2", instead of an index. That would leak a value meant for the fragments into the screen's entry point, and the activity would have to translate it back into an index anyway. The pager, the listener and the click handler all speak in indexes, so an index is the smaller idea.

BuyTogetherDetailsActivity starts this screen with newIntent(this, schemeId), so that signature has to stay and keep its meaning. I leave the two-argument method's body alone and build the new variant on top of it: it calls the existing method and then puts the page extra. An intent from the old method therefore carries exactly what it carries today, and the missing extra reads as PAGE_ALL in onCreate.

The labels are the part that is easy to get wrong. It is tempting to call setCurrentItem and let onPageSelected do the rest, but the pager only reports a selection when the item actually changes. Asking for page 0 on a pager that already sits at 0 before its first layout reports nothing, and neither label would be highlighted. So onCreate sets the labels explicitly for the page it is about to show, whichever one that is, and does not depend on the callback.

The move itself has to come once the pager has its adapter, because a pager without one ignores the request. I put it right after the listener is registered, at the end of onCreate. It uses setCurrentItem with smooth scrolling off: the user has not seen the first page yet, so sliding away from it on opening would look like a glitch. The click handler keeps its smooth scroll, where the motion does explain what happened.

With a third place now needing to highlight a label by index, the repeated pairs of setSelected calls start to be a liability. Today the listener compares position with 0 and 1, while the click handler spells out true and false twice. I fold these into one small method, selectLabel, that takes a position and sets both labels. The listener's result is the same for every position, and each click branch ends in the same two states as before.

An int parameter admits values that name no page. The pager would clamp an item of 7 down to its last page, while selectLabel(7) would highlight nothing, so for a moment the two would disagree about what was asked. I normalise the value once when reading the intent: only PAGE_USER gives PAGE_USER, and everything else gives PAGE_ALL. The first page is the sensible fallback because it is what the screen shows today.

Take a caller that passes scheme id "42" and nothing else. Under the present lines all_tv is selected, user_tv is not, and the pager rests at item 0. Under the new lines the page extra is absent, getIntExtra gives 0, selectLabel(0) produces the same two label states, and setCurrentItem(0, false) changes nothing. Now take "42" with PAGE_USER. Today that cannot be expressed at all. Afterwards the extra holds 1, user_tv is selected and all_tv is not, the pager goes straight to item 1, and onPageSelected(1) repeats the same states harmlessly.

Recreation deserves a thought, because onCreate runs again with the same intent after a rotation. Suppose the screen was opened on PAGE_USER and the user swiped back to the first page before rotating. onCreate asks for page 1 again, but the pager saves its own position and restores it after onCreate, so it moves to 0 and reports that through the listener, which corrects the labels. The user's last page wins over the intent, which is what I want, and it needs no saved field of my own.

A test should pin down four openings. The old two-argument intent opens on item 0 with only all_tv selected; PAGE_ALL does the same; PAGE_USER opens on item 1 with only user_tv selected; and a value such as 7 or -1 behaves like PAGE_ALL. It is also worth checking that a tap on either label still moves the pager and highlights that label, since those branches now go through the shared method, and that a recreation after swiping away from the requested page keeps the page the user was on.

The comment at the top of the class describes how the labels and the pager stay in step, and it mentions only the scheme id as input. It should say that the opening page can come in the same way, and that the index pairing now has names. No existing caller has to change; one that wants the second page simply switches to the new variant when it needs it.

@@ -1,10 +1,11 @@
 /*
  * Shows a scheme's buy log as two swipeable pages. Each page is a SchemeBuyLogFragment for the
  * same scheme id but a different type ("1" or "2"), with two tab labels above. The scheme id
- * arrives through the intent extra that newIntent writes. The selected state of all_tv and user_tv
- * is kept in step with the pager from both sides: a swipe updates the labels through the
- * page-change listener, and a label click moves the pager through OnClick. Index 0 always pairs
- * with all_tv and index 1 with user_tv.
+ * arrives through the intent extra that newIntent writes, and a caller may also name the page to
+ * open on; without one the first page shows. The selected state of all_tv and user_tv is kept in
+ * step with the pager from both sides: a swipe updates the labels through the page-change
+ * listener, and a label click moves the pager through OnClick. Index 0 (PAGE_ALL) always pairs
+ * with all_tv and index 1 (PAGE_USER) with user_tv.
  */
 package com.lansator.bst.biz.scheme.list.detail.buylog;
 
@@ -31,6 +32,19 @@
      * hop to this activity.
      */
     private static final String PARAMS_ID = "params_id";
+    /**
+     * Extra key for the page to open on. It is absent when the caller gave only a scheme id.
+     */
+    private static final String PARAMS_PAGE = "params_page";
+
+    /**
+     * Index of the first page, the one under all_tv.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Index of the second page, the one under user_tv.
+     */
+    public static final int PAGE_USER = 1;
 
     FragmentListAdapter pagerAdapter;
     @BindView(R.id.ViewPager)
@@ -56,9 +70,10 @@
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
 
-        // Selects the first label to match the pager's initial item 0.
-        all_tv.setSelected(true);
-        user_tv.setSelected(false);
+        // The labels are set here and not left to onPageSelected, because the pager reports no
+        // selection when the requested page is the item it already starts on.
+        int initialPage = readInitialPage();
+        selectLabel(initialPage);
 
         // Null if the activity was started without the extra; the value is passed unchanged to
         // both fragments.
@@ -77,8 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                all_tv.setSelected(0 == position);
-                user_tv.setSelected(1 == position);
+                selectLabel(position);
             }
 
             @Override
@@ -89,6 +103,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Must follow setAdapter, because a pager without an adapter ignores the call. No smooth
+        // scroll: the user should not see the first page slide away on opening.
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     /**
@@ -99,14 +117,29 @@
     public void OnClick(View v){
         int id = v.getId();
         if (id == R.id.all_tv) {
-            all_tv.setSelected(true);
-            user_tv.setSelected(false);
-            mViewPager.setCurrentItem(0, true);
+            selectLabel(PAGE_ALL);
+            mViewPager.setCurrentItem(PAGE_ALL, true);
         } else if (id == R.id.user_tv) {
-            all_tv.setSelected(false);
-            user_tv.setSelected(true);
-            mViewPager.setCurrentItem(1, true);
+            selectLabel(PAGE_USER);
+            mViewPager.setCurrentItem(PAGE_USER, true);
         }
+    }
+
+    /**
+     * Returns the page named by the intent. A missing or unknown value gives PAGE_ALL, so the
+     * labels and the pager always agree on a page that exists.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(PARAMS_PAGE, PAGE_ALL);
+        return page == PAGE_USER ? PAGE_USER : PAGE_ALL;
+    }
+
+    /**
+     * Highlights the label of the given page and clears the other one. It does not move the pager.
+     */
+    private void selectLabel(int position) {
+        all_tv.setSelected(PAGE_ALL == position);
+        user_tv.setSelected(PAGE_USER == position);
     }
 
     /**
@@ -119,4 +152,16 @@
         return intent;
     }
 
+    /**
+     * Same as the method above, but opens on the given page.
+     *
+     * @param page PAGE_ALL or PAGE_USER; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, String schemeId, int page) {
+        Intent intent = newIntent(context, schemeId);
+        intent.putExtra(PARAMS_PAGE, page);
+
+        return intent;
+    }
+
 }
